Vertical scrolling in the Slide window is only half supported. Dragging and flinging move the items vertically, but the bounds and the glide back to them only ever look at the horizontal offset and the window width. A vertical list can therefore be flung far past either end and left there, showing empty space, or it can start a bogus glide that is driven by the unused horizontal offset. There is also no public way to choose the vertical axis. Vertical slides should bound and spring back exactly like horizontal ones, and callers need a supported way to pick the axis.

The window keeps two offsets, cx and cy, and a direction that picks which one is live. The touch handlers already respect that choice. OnTouchMoved subtracts the finger delta from cx or cy, OnTouchReleased computes speed and temp_vi from either x or y, the integration in upDate writes into cx or cy through the direction switch, and upDatePos and addWindow place children on the right axis. The fling physics is axis-agnostic. What is tied to one axis is everything that decides when a fling is over and where the offset should come to rest.

In upDate, the positive-temp_vi branch compares cx against interval*length-width() and calls setPos with that bound. The negative branch tests cx<0 and calls setPos(0). The overshoot braking that triples temp_vi also reads cx. setPos in turn derives len from cx-_cx. In vertical mode every drag and every fling step changes cy, never cx, so cx normally stays at whatever it was, which is 0 from the constructor. The bounds logic is then looking at a number the user cannot move.

Take a concrete vertical case: length 10, interval 100, width 480, height 800, and a hard upward fling that leaves cy at 1300. The drag went toward negative y, so temp_vi is vi and the first branch runs. It asks whether cx, which is 0, exceeds 1000-480=520. It does not, so the fling just stops with cy at 1300 and all ten items above the top of the window. Flinging downward to cy=-150 fails the same way in the other branch, because cx<0 is false. The list stays shifted down with a gap above item 0.

It can also go wrong in the other direction. If interval*length is smaller than width(), the horizontal bound is negative and 0 exceeds it. That triggers setPos with a len computed from cx, which then pushes cy through the integration by an amount that has nothing to do with where cy actually is. The bound is also measured against width() where a vertical list needs height().

The root cause is that "the offset on the scroll axis" and "the largest resting offset" are spelled out inline as cx and width() in several places. I want two small private helpers next to the constructor. One returns cy when direction is DIRECTION_VERTICAL and cx otherwise. The other returns interval*length minus height() for vertical and minus width() for horizontal. upDate and setPos then read the helpers instead of cx and width(). The bound is computed once per upDate into a local, because interval, length and the window size do not change inside one frame.

I considered the alternative the code itself half-suggests: duplicating the whole stop-and-bounce block inside the existing direction switch, as OnTouchMoved and OnTouchReleased already do. That would double the trickiest part of the class, the ordering between stopping, restarting via setPos and the tripling check. Every later tweak to the physics would have to be made twice. The helpers keep one copy of that logic, and the horizontal path reduces to exactly the same comparisons it makes today.

For horizontal slides the new code is meant to be indistinguishable. The offset helper returns cx, the bound helper returns interval*length-width(), and the first branch still stops when speed>=-error and restarts with setPos toward the bound when past it. It still triples temp_vi only while past the end and at the base rate vi. The else branch still stops at speed<=error and springs back to 0 when the offset is negative. Its unconditional tripling when temp_vi==-vi stays untouched, since that asymmetry is not what this work is about. The debug log in the stop path prints the active offset, which for horizontal is still cx.

setPos keeps its name and float signature, so any caller keeps compiling. It now measures len from the active offset rather than from cx. The existing comment explains that setPos only derives temp_vi and speed through T3Math, and that upDate's integration carries the offset toward the target. That comment needs rewording from cx to the axis offset. The requirement that move be true still holds. I rename the parameter from _cx to _pos because it is no longer a horizontal coordinate; parameter names are invisible to callers.

With the change, the upward example gives a bound of 1000-800=200, and cy=1300 exceeds it. So once the fling slows to -error, move is set back to true and setPos(200) starts a glide with len=1100, which brings cy down to 200, where item 9's far edge meets the bottom edge. The downward example at cy=-150 hits the else branch, finds the offset below 0 and glides back to 0. The overshoot braking also works vertically now: a vertical list past its end triples its deceleration just as a horizontal one does.

The second half of the gap is that direction has no setter. It is a package-level field initialised to 0 and forced to 0 again in the constructor, so the vertical mode is only reachable from code in the same package poking the field. I add a public setDirection that accepts only DIRECTION_HORIZONTAL or DIRECTION_VERTICAL and ignores anything else, because an unknown value would fall through every switch and leave the children unplaced. Setting the axis the slide already uses is a no-op.

Switching axis mid-gesture needs care. speed and temp_vi describe motion along the old axis, and down_pos and last_pos hold x or y values from the old axis. If move stayed true, the next upDate would apply that speed to the other offset. If record stayed true, the next OnTouchMoved would subtract a y from an x. So setDirection clears move and record and zeroes speed. A finger that is still down is simply picked up again by OnTouchMoved's record==false path, which samples a fresh position on the new axis. It also sets update, so upDatePos moves every child onto the new axis on the next frame, the same deferred way setInterval works. It does not reset cx or cy; each axis keeps its own offset.

The class header and two comments inside upDate and OnTouchReleased describe the bound purely in terms of cx and width(). They need to say the offset on the scroll axis and name height() for vertical slides, otherwise they would now be wrong.

A test should pin down both axes. A horizontal slide of length 10, interval 100 and width 480 flung past 520 must still glide back to 520, and past 0 must glide back to 0. A vertical slide with the sizes above, flung to beyond 200 or below 0, must end at 200 or 0 with cx untouched. setDirection with an invalid value must leave direction unchanged. Calling setDirection during a fling must stop the fling and, after the next upDate, place the children along the new axis using that axis's offset.

@@ -2,9 +2,11 @@
  * Scrolls a fixed number of child windows along one axis: item i sits at slot i*interval, shifted
  * by the scroll offset cx or cy. A single tracked touch drags the offset directly, and its release
  * turns the whole drag into a fling speed plus an opposing deceleration. upDate integrates that
- * motion each frame and stops it once the speed nears zero. When cx has left the range 0 to
- * interval*length - width(), upDate glides it back through setPos, and it repositions the children
- * whenever the update flag is set. setLength must run before addWindow.
+ * motion each frame and stops it once the speed nears zero. When the offset on the scroll axis has
+ * left the range 0 to interval*length minus the window size along that axis (width() when
+ * horizontal, height() when vertical), upDate glides it back through setPos, and it repositions the
+ * children whenever the update flag is set. setDirection picks the axis; setLength must run before
+ * addWindow.
  */
 package com.t3.t3window;
 
@@ -48,34 +50,48 @@
         timer_id=t3.timerMgr.request_timer();
     }
 
+    // Offset along the scroll axis: cy when vertical, cx otherwise.
+    private float offset(){
+        return direction==DIRECTION_VERTICAL?cy:cx;
+    }
+
+    // Largest resting offset along the scroll axis, where the last item's far edge meets the
+    // window edge: interval*length minus height() when vertical, minus width() otherwise.
+    private float maxOffset(){
+        float view=direction==DIRECTION_VERTICAL?height():width();
+        return interval*length-view;
+    }
+
     @Override
     public void upDate() {
         if(move==true){
             int lt=MainGame.lastTime();
+            float bound=maxOffset();
             if(temp_vi>0){
                 // A positive temp_vi means the drag went toward negative coordinates, so speed is
                 // negative and rises toward zero; the fling ends once the speed reaches -error.
                 if(speed>=-error){
                     move=false;
-                    log.e("   "+interval+"    "+length+"     "+cx);
+                    log.e("   "+interval+"    "+length+"     "+offset());
                     // Past the end bound the motion continues as a glide back to the bound. For
-                    // example, length 10, interval 100 and width 480 give a bound of 520, where
-                    // the last item's far edge meets the window edge.
-                    if(cx>interval*length-width()) {
+                    // example, length 10, interval 100 and width 480 give a horizontal bound of
+                    // 520, where the last item's far edge meets the window edge; a vertical slide
+                    // measures against height() instead.
+                    if(offset()>bound) {
                         move = true;
-                        setPos(interval * length - width());
+                        setPos(bound);
                     }
                 }
-                // While cx is beyond the end and the deceleration is still at the base rate, the
-                // deceleration triples so the overshoot brakes harder.
-                if(cx>interval*length-width()&&temp_vi==vi){
+                // While the offset is beyond the end and the deceleration is still at the base
+                // rate, the deceleration triples so the overshoot brakes harder.
+                if(offset()>bound&&temp_vi==vi){
                     temp_vi*=3;
                 }
             }
             else {
                 if(speed<=error){
                     move=false;
-                    if(cx<0){
+                    if(offset()<0){
                         move=true;
                         setPos(0);
                     }
@@ -203,7 +219,7 @@
 
                 // The deceleration opposes the drag: a 300 drag to the left in 150 ms gives speed
                 // -2 and temp_vi = vi. With len 0 the speed is 0, so the next upDate ends the
-                // fling at once unless cx is past the end bound.
+                // fling at once unless the offset on the scroll axis is past the end bound.
                 if(len>0)
                     temp_vi=-vi;
                 else
@@ -249,6 +265,21 @@
         update=true;
     }
 
+    public void setDirection(int direction){
+        // Values other than DIRECTION_HORIZONTAL and DIRECTION_VERTICAL are ignored. Switching
+        // axis drops the tracked touch and any fling in progress so that neither carries over onto
+        // the other axis; the children move onto the new axis at the next upDate.
+        if(direction!=DIRECTION_HORIZONTAL&&direction!=DIRECTION_VERTICAL)
+            return;
+        if(this.direction==direction)
+            return;
+        this.direction=direction;
+        move=false;
+        record=false;
+        speed=0;
+        update=true;
+    }
+
     public void setLength(int length){
         this.length=length;
         win=new Window[length];
@@ -275,11 +306,12 @@
         }
     }
 
-    public void setPos(float _cx){
-        // cx is not set here. An acceleration and a start speed are derived through T3Math from
-        // the distance len and the span 300, and upDate's integration then carries cx toward _cx,
-        // so move must be true for this to take effect.
-        float len=cx-_cx;
+    public void setPos(float _pos){
+        // The offset is not set here. An acceleration and a start speed are derived through T3Math
+        // from the distance len between the offset on the scroll axis (cx or cy) and _pos and the
+        // span 300, and upDate's integration then carries that offset toward _pos, so move must be
+        // true for this to take effect.
+        float len=offset()-_pos;
         temp_vi=-T3Math.getOne_a(0,len,300);
         speed=-T3Math.get_vf(0, temp_vi, 300);
     }
